The message-read list shows every reader at once, with an icon, a name and a phone number. With a large group, finding one person means scrolling through the whole list. I'd like the adapter to accept a search keyword and show only readers whose name or phone number contains it. Matching should ignore letter case and surrounding spaces. Clearing the keyword should bring back the full list in its original order.

Entries appended while a filter is active must still be kept, and should appear once the filter is cleared. When no keyword is set, the list must behave exactly as it does now.

Today the adapter keeps a single list, `datas`. `setDatas` stores the caller's list itself, `addDatas` and `addData` append to it, and `onBindViewHolder` and `getItemCount` read it by position. Rows are only ever the full set of readers. The adapter has no way to narrow them, so any search would have to live in the activity, rebuild a list and call `setDatas` on every keystroke. That would also replace the adapter's reference to the full list with the narrowed one.

The cleaner model is to split "everything that was handed in" from "what is shown". I keep `datas` as the shown list, because binding, counting and the position-based notifications already read it and it is protected. I add a private `allDatas` for the full set, plus a `keyword` field. While the keyword is empty, `allDatas` and `datas` are the same list object, so the unfiltered path is literally today's path. `allDatas` is initialised to `datas` right after the `new ArrayList<>()`, and appending before any `setDatas` call still works.

The one caller I know of builds a fresh `ArrayList` from the group info and passes it to `setDatas`. It never sets a keyword. With the new `setDatas`, that list becomes `allDatas`, and `applyFilter` sees an empty keyword and points `datas` at the same object. The caller gets exactly what it gets now: the caller's own list stored as-is, followed by `notifyDataSetChanged()`.

The feature is one public setter, `setFilter`, which users of the adapter have to call by name. It normalises the input: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. It then rebuilds the shown list and calls `notifyDataSetChanged()`. Diffing the old and new filtered lists to send fine-grained move and remove notifications would be nicer visually, but the adapter already redraws everything on a single `addData`. A full refresh on filter change matches that. I also add `getFilter` so a screen can restore its search box after recreation without keeping a second copy of the text.

The matching rule lives in one private `matches` method. An empty keyword matches everything. Otherwise the name or the phone, lower-cased, must contain the keyword. Both getters are probably `String`s, since they go straight into `setText`. Either one may be null, so each is checked before use, and a null field simply fails to match. Lower-casing matters for names in cased scripts such as Latin; for CJK names and digit strings it is harmless. Take readers "Li Na" with phone "13912345678" and "Zhang Wei" with phone "13800001111". With keyword "139", only the first shows. With " li " the input is trimmed to "li", which matches "Li Na" by name, so again only the first shows. With "1111" only "Zhang Wei" shows. Today all of these leave both rows on screen, because there is no filter.

`applyFilter` is where null handling matters. `getItemCount` already treats a null `datas` as zero rows. So with no keyword and `setDatas(null)`, `datas` becomes null exactly as today. With a keyword and a null full list, I produce an empty filtered list rather than dereferencing null. Either way the count comes out zero.

The append methods need the most care, because they now have two lists to keep in step. `addDatas` always appends to `allDatas`. If `datas` is the same object (no keyword), that single `addAll` already updates what is shown. The "shown" batch is then just `dataBeans`, and the range notification is computed as before. If a keyword is active, I collect only the matching entries from the batch, append them to `datas`, and announce that many rows starting at the old shown size.

The comment's example changes meaning slightly, so I rewrite it in terms of matching entries. Say two rows are shown and six new entries arrive, three of which match. The range announced is start 2, count 3. Today, with no filter concept, the same call announces start 2, count 6. That is still what happens when no keyword is set.

`addData` follows the same pattern. It appends to `allDatas`, and only when the lists differ and the entry matches does it also append to `datas`. The identity check `datas != allDatas` is what prevents double-adding in the unfiltered case. Comparing the keyword instead would work too, but the identity check says precisely what matters here: whether these are one list or two. The existing full redraw stays, and so does its comment, which is still accurate.

When a keyword is active and `allDatas` is null, the append methods throw on the null list, as they do today after `setDatas(null)`. I leave that alone rather than inventing a null policy the rest of the adapter does not have.

`getDatas` keeps its name and keeps returning `datas`. That is now the shown rows, which is what a position from a click or a scroll corresponds to, and with no keyword it is the same full list as before. For code that needs every entry regardless of the search, I add `getAllDatas`. I document both, so nobody mistakes the filtered view for the full set. The `setDatas` comment becomes false as written, so I reword it: the caller's list is stored as the full list, and an active keyword is reapplied to it. That way, reloading the readers during a search keeps the search.

The file header says that all three mutators change "the one datas list that binding and counting read". That stops being true, so I rewrite it to describe the full list, the optional keyword and the shown `datas`. I also need the `java.util.Locale` import for the case-insensitive comparison. It sits after `List` alongside the other `java.util` imports. The click listener in `onBindViewHolder` needs no change: it captures the entry bound at that moment, so a filtered row still reports the right reader.

A test should pin down several things. With no keyword, `getDatas()` returns the very list passed to `setDatas`. `setFilter(" LI ")` yields one row for the example above, and `setFilter(null)` restores both rows in their original order. While filtered, `addData` of a non-matching reader leaves the count unchanged but grows `getAllDatas()`, and the reader appears after clearing. `addDatas` under a filter inserts only the matching count. Readers with a null name or phone neither crash nor match unless the other field contains the keyword.

@@ -1,8 +1,8 @@
 /*
  * Lists ReadListNumBean entries in a RecyclerView, each showing an icon picked from headIcon, a
  * name and a phone number, and hands the tapped entry to a listener. setDatas, addDatas and
- * addData all change the one datas list that binding and counting read. Row taps are routed
- * through NoFastClickListener.
+ * addData change the full list; an optional keyword filter narrows it to the datas list that
+ * binding and counting read. Row taps are routed through NoFastClickListener.
  */
 package com.talvofen.reporttool.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageReadAdapter extends RecyclerView.Adapter<MessageReadAdapter.ViewHolder> {
 
@@ -31,6 +32,15 @@
      * Initialised empty so appending works before any setDatas call.
      */
     protected List<ReadListNumBean> datas=new ArrayList<>();
+    /**
+     * Every entry handed in through setDatas, addDatas and addData. While no keyword is set this
+     * is the same list object as datas.
+     */
+    private List<ReadListNumBean> allDatas=datas;
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String keyword="";
 
     public MessageReadAdapter(Context context) {
         this.context=context;
@@ -56,25 +66,50 @@
         }
     }
 
+    /**
+     * Returns every entry, whatever the keyword.
+     */
+    public List<ReadListNumBean> getAllDatas() {
+        return allDatas;
+    }
+
+    /**
+     * Returns the rows currently shown, which is the filtered subset while a keyword is set.
+     */
     public List<ReadListNumBean> getDatas() {
         return datas;
     }
 
     /**
-     * Stores the caller's list itself; getItemCount accepts a null list and then reports zero
-     * rows.
+     * Stores the caller's list itself as the full list; getItemCount accepts a null list and then
+     * reports zero rows. An active keyword is applied to the new list.
      */
     public void setDatas(List<ReadListNumBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addDatas(List<ReadListNumBean> dataBeans) {
-        datas.addAll(dataBeans);
-        // The range starts at the old size: 2 rows plus 6 new announces start 2, count 6.
-        notifyItemRangeInserted(datas.size()-dataBeans.size(), dataBeans.size());
+        allDatas.addAll(dataBeans);
+        List<ReadListNumBean> shown = dataBeans;
+        if (datas != allDatas) {
+            shown = new ArrayList<>();
+            for (ReadListNumBean dataBean : dataBeans) {
+                if (matches(dataBean)) {
+                    shown.add(dataBean);
+                }
+            }
+            datas.addAll(shown);
+        }
+        // The range starts at the old shown size: 2 rows plus 6 new entries of which 3 match
+        // announces start 2, count 3; with no keyword all 6 match.
+        notifyItemRangeInserted(datas.size()-shown.size(), shown.size());
     }
     public void addData(ReadListNumBean dataBean) {
-        datas.add(dataBean);
+        allDatas.add(dataBean);
+        if (datas != allDatas && matches(dataBean)) {
+            datas.add(dataBean);
+        }
         // A single append redraws every row instead of announcing a one-item insert.
         notifyDataSetChanged();
     }
@@ -123,6 +158,46 @@
         }
     }
 
+    /**
+     * Shows only entries whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            datas = allDatas;
+            return;
+        }
+        List<ReadListNumBean> filtered = new ArrayList<>();
+        if (allDatas != null) {
+            for (ReadListNumBean reader : allDatas) {
+                if (matches(reader)) {
+                    filtered.add(reader);
+                }
+            }
+        }
+        datas = filtered;
+    }
+
+    private boolean matches(ReadListNumBean reader) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = reader.getName();
+        String phone = reader.getPhone();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (phone != null && phone.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
